The dispatcher has two routes to a remote target, and they follow different rules once a target is found. The job-store route runs a request locally when it already carries the remote-dispatch header; the leader route ignores that header, so a redirected "_redirect" call can be bounced again, for example when leadership moves while the call is in flight. In dockerless mode only leader targets are moved onto localhost; job-store targets keep their registered host. Both routes should share the same final checks and URI handling, with no other change in outcomes.

Today invokeMaybe does everything inline. It reads the job type and job id, then takes one of two branches. A job type with a leader latch and the id "_redirect" takes the leader branch; every other call takes the job-store branch. Each branch decides for itself when to return absent, meaning run here, and each builds jobResourceUriString its own way. Only after that does the shared tail run. It resolves a proxy through getServiceInstanceForJob, calls dispatchRemotely and unwraps the future.

The two branches diverge in two places. The job-store branch goes through shouldDispatchLocally, which checks two things. The first is whether the stored URI equals this instance's URI. The second is whether the request has REMOTE_DISPATCH_HEADER set to "true", which the debug message there calls the poison pill: a request that was already dispatched remotely runs where it lands. The leader branch never looks at that header. The dockerless localhost rewrite runs the other way round. It sits inside the leader branch only, right after leader.getId(), so a job-store URI is used as stored even when the dockerless property is "true".

The missing header check on the leader route is the more serious gap. Suppose instance A gets a "_redirect" call for a job type with a latch. A is not the leader, and the leader's participant id is "http://b:8080/apollo/svc". A sends the call to B, and the header on that outgoing request is probably set by dispatchRemotely in the base class. If leadership has moved from B to A in the meantime, B is now not the leader and sees A as leader, and it dispatches the call straight back. Nothing in this branch stops the ping-pong, because hasLeadership and isLeader are the only exits before the target is built. The job-store branch was given the header check to prevent exactly this, and the leader branch needs it too.

The dockerless gap is similar. The rewrite keeps the path of the target and replaces scheme, host and port with "http://localhost:" plus the PORT_KEY system property, or "8080" when that is blank. The idea is probably that in dockerless mode the registered hostnames do not resolve, and everything is reachable on this host. That holds just as much for a URI that some instance stored in the job store as for a leader participant id. Take a stored owner "http://apollo-2:8080/apollo/counter", with dockerless true and the port property "9090". Today the job-store route hands "http://apollo-2:8080/apollo/counter" to getServiceInstanceForJob. The leader route, given the same string, would hand over "http://localhost:9090/apollo/counter".

I do not want to copy the header check into the leader branch and the rewrite into the job-store branch. That would leave two long branches that each have to be kept in step by hand, which is how they drifted apart in the first place. The better shape splits the work. Each route becomes a private method that answers one question: is there a remote target, and if so what is its raw URI? The method returns a Guava Optional<String>, absent meaning run here, which matches the meaning Optional already has for invokeMaybe's own result. invokeMaybe then applies the shared final steps once. A request carrying the header runs locally, and a surviving target goes through the dockerless rewrite before the existing tail.

The leader method keeps the current logic and messages exactly. hasLeadership returns absent. A participant whose isLeader is false logs the same "Leader for ... service not selected, executing locally" warning and returns absent. Otherwise it returns leader.getId(). getLeader can throw a checked exception in Curator, so the method declares throws Exception, as invokeMaybe already does.

The job-store method keeps the store lookup, the debug and trace messages, and the claim of "_redirect" through putItem with version -99. It also keeps the recovery from ItemStoreException.ItemVersionException, which re-reads the entry and returns absent if it is still missing. The comparison with localResourceURI stays in this method. It has to, because it is the only place the local URI is known, and it must compare the raw stored string. If the dockerless rewrite came first, a stored URI that matches this instance could be rewritten into something that no longer equals localResourceURI, and local ownership would silently stop being detected. So the ownership test keeps its current inputs, and only a target that is not ours goes on to be rewritten.

Because of that, shouldDispatchLocally loses its header half. It becomes a pure ownership test and gets a name that says so. It is private, so nothing outside the class can depend on the old name. The header test moves into its own small method with the same "got our poison pill header, dispatching locally" debug text, and invokeMaybe calls it for both routes. The rewrite moves into a method that returns its input unchanged when dockerless is false. It declares URISyntaxException, which needs a new import from java.net next to URI.

On the job-store route the observable order stays the same. Before, a stored URI equal to ours returned absent first and the header was checked second. Now ownership returns absent inside the lookup and the header is checked afterwards in invokeMaybe. Both outcomes are absent, and only a debug line differs in timing. The "_redirect" claim path and the no-entry path still return absent before any header check, as they do today. The only difference a caller of the job-store route can see is the dockerless rewrite, and only when the property is exactly "true".

On the leader route the order is hasLeadership, then isLeader, then the header, then the rewrite. The header comes before the rewrite on purpose. A redirected call whose leader id happens to be malformed now runs locally instead of failing inside new URI. Today such a call would have thrown URISyntaxException from the rewrite, so this is a small softening in a case that was already broken. The header check only returns absent, never throws, so nothing new can escape from it.

The remote tail does not change. It still resolves serviceInterface from the resource class and logs "Could not find any ServiceInstance..." when the proxy lookup is absent. It still wraps a null result as NULL_MARKER and rethrows the root cause from future.get. The only binding known elsewhere in the program is the Guice line in ApolloServer that binds AbstractStatefulDispatcher to this class. The constructor and the protected override keep their signatures, so that binding is untouched. The file-level comment and the class javadoc describe how a target is chosen and used, so both need a sentence saying that the header rule and the localhost rewrite now apply on both routes. The comment on the dockerless field refers to "the localhost rewrite below", which should now point at the remote targets of either route.

Two examples, before and after. First, a "_redirect" call on a non-leader instance whose leader id is "http://b:8080/apollo/svc", with REMOTE_DISPATCH_HEADER set to "true" and dockerless off. Today it is dispatched to that URI. Afterwards it returns absent and runs locally, with the poison-pill debug line. Second, a job "42" whose stored owner is "http://apollo-2:8080/apollo/counter", with dockerless "true", the port property "9090" and no header. Today the proxy is looked up for the stored string. Afterwards it is looked up for "http://localhost:9090/apollo/counter". With dockerless off, the second case behaves exactly as it does today.

A test should pin down several things. The leader route with the header set returns absent. The leader route without the header still dispatches to the leader id. A job-store entry equal to the local URI returns absent even in dockerless mode, which proves the ownership test runs on the raw string. A foreign job-store entry in dockerless mode reaches getServiceInstanceForJob with the localhost form and the configured port, and falls back to "8080" when the port property is blank. The "_redirect" claim through putItem still runs locally on the first call.

@@ -2,7 +2,9 @@
  * Chooses, for each call, between local execution and remote dispatch. invokeMaybe returns an
  * absent Optional to mean run here, and a present one to hold the remote result, with NULL_MARKER
  * standing in for a null return. The target URI comes from either the leader participant's id or
- * the job store entry. It is then resolved to a client proxy and called through dispatchRemotely.
+ * the job store entry. A request that was already dispatched once runs here on either route;
+ * otherwise the URI, moved onto localhost in dockerless mode, is resolved to a client proxy and
+ * called through dispatchRemotely.
  */
 package com.ixsadex.apollo.service.stateful;
 
@@ -17,6 +19,7 @@
 import com.ixsadex.apollo.store.ItemStoreException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -32,7 +35,9 @@
 /**
  * Redirects a stateful call to the service instance registered for its job. Calls with the "_redirect" job id go to
  * the elected leader for the job type when a leader latch exists. Job-to-URI mappings are kept in an ephemeral job
- * store; when no remote target applies, the call is executed locally.
+ * store; when no remote target applies, the call is executed locally. Whichever route picks the target, a request
+ * that already carries the remote dispatch header runs locally, and in dockerless mode the target is moved onto
+ * localhost.
  */
 public class RedirectStatefulDispatcher extends AbstractStatefulDispatcher {
 
@@ -43,7 +48,7 @@
   private final RedirectDispatcherLeaders redirectDispatcherLeaders;
   /**
    * This is read once per dispatcher instance; only the exact string "true" enables the localhost
-   * rewrite below.
+   * rewrite of remote targets, on the leader route and the job store route alike.
    */
   private final boolean dockerless = "true".equals(System.getProperty("com.ixsadex.apollo.dockerless"));
 
@@ -67,76 +72,25 @@
     String jobType = getJobType(dispatchContext.getStatefulAnnot(), dispatchContext.getServiceName());
     String jobId = getJobIdFromURL(dispatchContext.getMethod(), dispatchContext.getMethodInvocation(), dispatchContext.getStatefulAnnot());
 
-    String jobResourceUriString;
+    Optional<String> target;
     LeaderLatch leaderLatch = redirectDispatcherLeaders.getLeaderLatch(jobType);
     // The leader route applies only to "_redirect" calls for job types that have a latch; every
     // other case uses the job store.
     if (leaderLatch != null && jobId.equals("_redirect")) {
-      if (leaderLatch.hasLeadership()) {
-        return Optional.absent();
-      }
-      Participant leader = leaderLatch.getLeader();
-      // When no leader has been chosen, Curator returns a participant whose isLeader is false, so
-      // the call runs locally.
-      if (!leader.isLeader()) {
-        LOG.warn("Leader for " + jobType + " service not selected, executing locally");
-        return Optional.absent();
-      }
-      // The leader's participant id is used directly as the target URI string.
-      jobResourceUriString = leader.getId();
-
-      if (dockerless) {
-        String apolloPort = System.getProperty(ServiceInstanceFactory.PORT_KEY);
-        if (StringUtils.isBlank(apolloPort)) {
-          apolloPort = "8080";
-        }
-
-        URI originalURI = new URI(jobResourceUriString);
-
-        jobResourceUriString = "http://localhost:" + apolloPort + originalURI.getPath();
-      }
-
+      target = resolveLeaderTarget(jobType, leaderLatch);
     } else {
-
-      ItemStore<String> jobStore = jobStoreFactory.createJobStore(jobType);
-      LOG.debug("*** Finding a URL for jobId "+jobId+" with jobType "+jobType);
-
-      // This is this instance's URI for the resource class; comparing it with the stored URI is
-      // how local ownership is detected.
-      String localResourceURI = serviceInstanceFactory.getUri(dispatchContext.getResourceClass());
-      ItemReadStore.ItemAndVersion<String> jobResourceUri = jobStore.getItem(jobId);
-
-      if (!jobResourceUri.isPresent()) {
-        // An ordinary job id with no stored entry runs locally rather than failing.
-        if (!jobId.equals("_redirect")) {
-          LOG.debug("    ...but I can't find one");
-          LOG.trace("Do local dispatch for jobId {}:{} ", dispatchContext.getServiceName(), jobId);
-          return Optional.absent();
-        }
-
-        try {
-          // With no leader latch, the instance that stores its own URI under "_redirect" runs this
-          // call itself and becomes the stored target for later "_redirect" calls.
-          jobStore.putItem("_redirect", localResourceURI, -99);
-          return Optional.absent();
-        } catch (ItemStoreException.ItemVersionException e) {
-          jobResourceUri = jobStore.getItem(jobId);
-          if (!jobResourceUri.isPresent()) {
-            return Optional.absent();
-          } else {
-            if (shouldDispatchLocally(dispatchContext, localResourceURI, jobResourceUri)) {
-              return Optional.absent();
-            }
-          }
-        }
-
-      } else {
-        if (shouldDispatchLocally(dispatchContext, localResourceURI, jobResourceUri)) {
-          return Optional.absent();
-        }
-      }
-      jobResourceUriString = jobResourceUri.get();
-    }
+      target = resolveJobStoreTarget(dispatchContext, jobType, jobId);
+    }
+    if (!target.isPresent()) {
+      return Optional.absent();
+    }
+
+    // Both routes share the same last checks: a request that was already dispatched once runs
+    // here, and in dockerless mode the target is moved onto this host's port.
+    if (isRedispatch(dispatchContext)) {
+      return Optional.absent();
+    }
+    String jobResourceUriString = rewriteForDockerless(target.get());
 
     Class<?> serviceInterface = getResourceInterface(dispatchContext.getResourceClass());
 
@@ -171,17 +125,101 @@
     }
   }
 
-  private boolean shouldDispatchLocally(StatefulDispatchContext dispatchContext, String localResourceURI, ItemReadStore.ItemAndVersion<String> jobResourceUri) {
+  /**
+   * Picks the elected leader for a "_redirect" call. Absent means run here: this instance holds
+   * the leadership, or no leader has been chosen yet.
+   */
+  private Optional<String> resolveLeaderTarget(String jobType, LeaderLatch leaderLatch) throws Exception {
+    if (leaderLatch.hasLeadership()) {
+      return Optional.absent();
+    }
+    Participant leader = leaderLatch.getLeader();
+    // When no leader has been chosen, Curator returns a participant whose isLeader is false, so
+    // the call runs locally.
+    if (!leader.isLeader()) {
+      LOG.warn("Leader for " + jobType + " service not selected, executing locally");
+      return Optional.absent();
+    }
+    // The leader's participant id is used directly as the target URI string.
+    return Optional.of(leader.getId());
+  }
+
+  /**
+   * Looks up the instance that owns the job in the job store. Absent means run here: the job has
+   * no owner, this instance owns it, or this instance has just claimed "_redirect".
+   */
+  private Optional<String> resolveJobStoreTarget(StatefulDispatchContext dispatchContext, String jobType, String jobId) throws Exception {
+    ItemStore<String> jobStore = jobStoreFactory.createJobStore(jobType);
+    LOG.debug("*** Finding a URL for jobId "+jobId+" with jobType "+jobType);
+
+    // This is this instance's URI for the resource class; comparing it with the stored URI is
+    // how local ownership is detected, so it is compared before any dockerless rewrite.
+    String localResourceURI = serviceInstanceFactory.getUri(dispatchContext.getResourceClass());
+    ItemReadStore.ItemAndVersion<String> jobResourceUri = jobStore.getItem(jobId);
+
+    if (!jobResourceUri.isPresent()) {
+      // An ordinary job id with no stored entry runs locally rather than failing.
+      if (!jobId.equals("_redirect")) {
+        LOG.debug("    ...but I can't find one");
+        LOG.trace("Do local dispatch for jobId {}:{} ", dispatchContext.getServiceName(), jobId);
+        return Optional.absent();
+      }
+
+      try {
+        // With no leader latch, the instance that stores its own URI under "_redirect" runs this
+        // call itself and becomes the stored target for later "_redirect" calls.
+        jobStore.putItem("_redirect", localResourceURI, -99);
+        return Optional.absent();
+      } catch (ItemStoreException.ItemVersionException e) {
+        jobResourceUri = jobStore.getItem(jobId);
+        if (!jobResourceUri.isPresent()) {
+          return Optional.absent();
+        }
+      }
+    }
+
+    if (isOwnedLocally(localResourceURI, jobResourceUri)) {
+      return Optional.absent();
+    }
+    return Optional.of(jobResourceUri.get());
+  }
+
+  /**
+   * In dockerless mode the target keeps its path but is sent to localhost on the configured port,
+   * 8080 when none is set. Otherwise it is returned as it is.
+   */
+  private String rewriteForDockerless(String jobResourceUriString) throws URISyntaxException {
+    if (!dockerless) {
+      return jobResourceUriString;
+    }
+    String apolloPort = System.getProperty(ServiceInstanceFactory.PORT_KEY);
+    if (StringUtils.isBlank(apolloPort)) {
+      apolloPort = "8080";
+    }
+
+    URI originalURI = new URI(jobResourceUriString);
+
+    return "http://localhost:" + apolloPort + originalURI.getPath();
+  }
+
+  /**
+   * A request carrying this header was already dispatched remotely, so it runs here whichever
+   * route picked the target; this keeps a call from bouncing between instances.
+   */
+  private boolean isRedispatch(StatefulDispatchContext dispatchContext) {
+    if ("true".equals(dispatchContext.getRequest().getHeader(REMOTE_DISPATCH_HEADER))) {
+      LOG.debug("got our poison pill header, dispatching locally");
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isOwnedLocally(String localResourceURI, ItemReadStore.ItemAndVersion<String> jobResourceUri) {
     LOG.debug("    ...and that URI is "+jobResourceUri.get());
     if (localResourceURI.equals(jobResourceUri.get())) {
       LOG.trace("Do local dispatch for {} ", jobResourceUri.get());
       return true;
     }
-    // a request carrying this header was already dispatched remotely, so it runs here
-    if ("true".equals(dispatchContext.getRequest().getHeader(REMOTE_DISPATCH_HEADER))) {
-      LOG.debug("got our poison pill header, dispatching locally");
-      return true;
-    }
     return false;
   }
 }
